The row-key lookup and the conversion to column values in the join-application DAO check for null and then for the type. The type check already rejects null, so the null test adds nothing. The key lookup also builds its result through a mutable local that starts as null. These guards should state only what they actually test.

Two guards in this DAO use the same roundabout pattern: `null != data && data instanceof JoinEntInfo` in getPKArgs and `null != o && o instanceof JoinEntInfo` in convert(Object). In Java, instanceof is already false for a null reference, so the explicit null comparison never changes the result. getPKArgs is also more involved than it needs to be. It declares `String[] pks = null`, fills in a one-element array inside the if, and returns the local at the end. A reader has to trace both paths to see that the method answers null for bad input and an array holding the node id otherwise.

For getPKArgs I want a guard clause that returns null when the argument is not a JoinEntInfo, followed by a direct return of an array initializer holding `getNodeId()`. The method is short, so an early return reads more clearly than a mutable holder. For convert(Object) I only drop the redundant null test from the condition. Turning that method into an early return as well would mean re-indenting all fourteen `cv.put` lines, which adds churn without adding clarity. Its `cv = null` holder pattern is a reasonable fit for a body that long.

Behaviour must not change. BaseDao probably calls these methods when saving, and the listeners pass JoinEntInfo instances through `save(JoinEntApplyDao.class, joinEntInfo)`. For a JoinEntInfo whose node id is "n1", getPKArgs still returns an array of length 1 containing "n1". For null, both the old and the new getPKArgs return null, because `null instanceof JoinEntInfo` is false. The same holds for a String argument. A JoinEntInfo with a null node id still gives a one-element array containing null, as it does today. convert(Object) still returns null for null or foreign input and a filled ContentValues otherwise.

The javadoc on getPKArgs stays accurate, since it promises null for null or non-JoinEntInfo input and that still holds. A test should pin down three cases: getPKArgs(null) and getPKArgs("x") return null, getPKArgs on a JoinEntInfo with node id "n1" returns exactly {"n1"}, and convert(null) returns null.

@@ -43,13 +43,10 @@
      */
     @Override
     protected String[] getPKArgs(Object data) {
-        String[] pks = null;
-        if (null != data && data instanceof JoinEntInfo) {
-            JoinEntInfo joinEntInfo = (JoinEntInfo) data;
-            pks = new String[1];
-            pks[0] = joinEntInfo.getNodeId();
+        if (!(data instanceof JoinEntInfo)) {
+            return null;
         }
-        return pks;
+        return new String[] { ((JoinEntInfo) data).getNodeId() };
     }
 
     @Override
@@ -82,7 +79,7 @@
     @Override
     protected ContentValues convert(Object o) {
         ContentValues cv = null;
-        if (null != o && o instanceof JoinEntInfo) {
+        if (o instanceof JoinEntInfo) {
             cv = new ContentValues();
             JoinEntInfo joinEntInfo = (JoinEntInfo) o;
             cv.put("node_id", joinEntInfo.getNodeId());
